Changing the checked subscription option currently redraws the whole summary list. A tap, or the fragment setting the checked id, invalidates every row, so unaffected rows are bound again and their cost per day is recalculated and reformatted.

Only rows whose checked state changes should be refreshed, and only their check marker should be restyled, without a visible flash. Setting the id that is already checked should refresh nothing. The marker's texts and colours, the cost text, the moment the click listener is called and the existing entry points must stay as they are.

Both paths that change the checked option end in `notifyDataSetChanged()`. `setCheckedOptionId` stores the id and invalidates everything, and `handleItemClick` stores the id, calls the listener and then does the same. The comment on `setCheckedOptionId` gives the reason: the old and the new checked rows must both restyle, and the checked state is not part of the items that the diff callback compares. That explains why the diff cannot do the job, but it only justifies refreshing the affected rows, not all of them.

The cost of this is in `bind`, which has no way to update the marker alone. Each call sets `binding.option`, chooses the marker style, computes `dayCost`, formats it through `Currency.formatNoDecimals` and executes the pending bindings. `notifyDataSetChanged()` also tells `RecyclerView` nothing about what changed, so it has to treat every attached row as invalid. The class extends `ListAdapter`, whose main purpose is precise change notifications, so a full invalidation on each selection works against it.

Take three options with ids 11, 12 and 13, where 11 is checked and the user taps 12. Today all three rows are invalidated, and each one on screen goes through the whole of `bind`. If the row with id 13 has a discounted sum of 1000 over 30 days, its cost is computed and formatted as 34 again, although nothing in that row differs. With the new code, positions 0 and 1 are notified, only their markers are restyled, and position 2 is not touched.

One alternative is to put a checked flag into the list items and let the diff callback find the difference. That would change the item type from `Pair<SubscriptionOption, SubscriptionInfo>`, which the listener receives and the fragment probably submits, so it would spread well beyond this class. Keeping the id in the adapter and notifying rows from there leaves the item type alone.

Another alternative is a plain `notifyItemChanged(position)` for the two rows. It narrows the refresh, but it still runs the full `bind`, and the default item animator would normally cross-fade each changed row, which would be a new visible flash. Passing a payload avoids both problems: the default animator reuses the same holder when payloads are present, and the adapter can tell that only the marker needs work. I therefore use a private `CHECKED_PAYLOAD` object as the marker for this kind of change.

To use the payload, the marker styling has to be callable separately. I move the `if (checked)` branches out of `bind` into a `bindChecked` function on the holder, with the same strings and colours. `bind` calls it at the point where the branches stand now, so during a full bind the marker is still set before the cost and before `executePendingBindings()`. `bindChecked` sets its view properties directly and assigns no binding variable, so it does not need to execute pending bindings itself.

The overload of `onBindViewHolder` that takes payloads then makes the choice. If the list of payloads is not empty and every entry is `CHECKED_PAYLOAD`, it calls `bindChecked` with the comparison against the stored id. In any other case it delegates to `super`, which ends in the ordinary two-argument bind. The check on every entry matters because the diff callback could supply payloads of its own, and a row with changed content must not be reduced to a marker update. `RecyclerView` passes an empty list when a full update is pending, so that case also takes the full path.

For finding the rows, I look them up by id at notification time instead of remembering a position. A remembered position becomes wrong as soon as a new list is submitted, while the id stays meaningful. The loop goes over `itemCount` and `getItem`, and notifies every row whose id equals the previous or the new one. It does not stop at the first match, because the present comparison would mark several rows if they shared an id, and that should keep working. The lists are probably short, so a linear pass costs little.

Ids without a row need no special handling. The initial `checkedOptionId` is 0, so on the first selection the previous id usually matches nothing and only the newly checked row is notified. If `setCheckedOptionId(12)` is called while the list is still empty, the loop has nothing to visit, but the id is stored and the rows compare against it when they are bound later. If the id is the one already stored, the function returns early, because no row's checked state differs.

The order inside `handleItemClick` needs care. Today the id is stored first, the listener runs second and the redraw comes last, and I keep that order. The previous id has to be captured before it is overwritten, otherwise the old row could not be found afterwards. If the listener itself calls `setCheckedOptionId` with a third id, that call notifies the tapped row and the third row, and the handler then notifies the original row and the tapped row. Every affected row therefore ends up styled against the id that is finally stored.

The entry points keep their signatures. `MultiClickListener` calls the static `handleItemClick` with the adapter, the holder and the view, and the fragment calls `setCheckedOptionId(subscriptionInfo.first.id)`, so both compile and select the same option as before. The comments that promise a full redraw become false, so I rewrite them, including the sentence in the file header that says a tap redraws every row.

A test should register an `AdapterDataObserver` and submit options 11, 12 and 13 with 11 checked. Tapping 12 should report changes for positions 0 and 1 with a payload, none for position 2, and call the listener once with the tapped pair. Setting id 12 again should report nothing. Binding a holder with only the checked payload should alter the marker and leave `optionCost` alone, while binding with an empty payload list should fill the whole row. A listener that sets a third id is worth its own case, because it depends on the order of the steps.

@@ -2,7 +2,8 @@
  * Shows a list of subscription options, each paired with its pricing info, as rows with a check
  * marker and a rounded-up cost per day, and tracks which single option is checked. The fragment
  * sets the checked id through setCheckedOptionId. A row tap goes through handleItemClick, which
- * stores the new id, reports the pair to the click listener and redraws every row.
+ * stores the new id, reports the pair to the click listener and restyles the check marker of the
+ * rows whose checked state changed.
  * onBindViewHolder compares each row's option id with the stored id to choose the checked or
  * unchecked style.
  */
@@ -32,12 +33,28 @@
     private var checkedOptionId = 0L
 
     /**
-     * A full redraw is needed because both the old and the new checked rows must restyle, and the
+     * Both the old and the new checked rows must restyle. They are notified here because the
      * checked state is not part of the list items that the diff callback compares.
      */
     fun setCheckedOptionId(checkedOptionId: Long) {
+        val previousId = this.checkedOptionId
+        if (previousId == checkedOptionId) return
+
         this.checkedOptionId = checkedOptionId
-        notifyDataSetChanged()
+        notifyCheckedChanged(previousId, checkedOptionId)
+    }
+
+    /**
+     * Rows are looked up by id at the time of the call, so an id that is not in the current list
+     * is simply skipped.
+     */
+    private fun notifyCheckedChanged(previousId: Long, newId: Long) {
+        for (position in 0 until itemCount) {
+            val id = getItem(position).first.id
+            if (id == previousId || id == newId) {
+                notifyItemChanged(position, CHECKED_PAYLOAD)
+            }
+        }
     }
 
     class ViewHolder private constructor(val binding: SubscriptionOptionItemBinding) :
@@ -46,6 +63,21 @@
         fun bind(item: Pair<SubscriptionOption, SubscriptionInfo>, checked: Boolean) {
             val context = binding.root.context
             binding.option = item.first
+            bindChecked(checked)
+            // The price per day is rounded up: a discounted sum of 1000 over 30 days gives 33.33,
+            // shown as 34.
+            val dayCost = ceil(item.second.discountedSum / item.first.days).toDouble()
+            val costText = context.getString(
+                R.string.subscriptions_category_cost_short,
+                Currency.formatNoDecimals(dayCost, "₽")
+            )
+            binding.optionCost.text = costText
+            binding.executePendingBindings()
+        }
+
+        /** Restyles only the check marker and leaves the rest of the row as it was bound. */
+        fun bindChecked(checked: Boolean) {
+            val context = binding.root.context
             if (checked) {
                 binding.optionCheck.text = context.getString(R.string.subscriptions_checked)
                 binding.optionCheck.setBackgroundColor(context.resources.getColor(R.color.cyan))
@@ -55,15 +87,6 @@
                 binding.optionCheck.setBackgroundColor(context.resources.getColor(R.color.white))
                 binding.optionCheck.setTextColor(context.resources.getColor(R.color.cyan))
             }
-            // The price per day is rounded up: a discounted sum of 1000 over 30 days gives 33.33,
-            // shown as 34.
-            val dayCost = ceil(item.second.discountedSum / item.first.days).toDouble()
-            val costText = context.getString(
-                R.string.subscriptions_category_cost_short,
-                Currency.formatNoDecimals(dayCost, "₽")
-            )
-            binding.optionCost.text = costText
-            binding.executePendingBindings()
         }
 
         companion object {
@@ -82,6 +105,16 @@
         holder.bind(item, checkedOptionId == item.first.id)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the row's content may differ and needs a full
+        // bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            holder.bindChecked(checkedOptionId == getItem(position).first.id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = ViewHolder.from(parent)
         // The listener is set once per holder, so the handler reads the holder's position at click
@@ -91,6 +124,9 @@
     }
 
     companion object {
+        /** Marks a row change that concerns only the checked state. */
+        private val CHECKED_PAYLOAD = Any()
+
         @JvmStatic
         fun handleItemClick(adapter: SubscriptionsSummaryAdapter, viewHolder: ViewHolder, view: View) {
             // A holder that is being removed or not yet laid out reports NO_POSITION, and getItem
@@ -100,11 +136,13 @@
             // twice for the same option.
             if (adapter.checkedOptionId == adapter.getItem(viewHolder.adapterPosition).first.id) return
 
-            // The id is stored before the listener runs and the redraw comes after, so every row
-            // is restyled against the new id.
-            adapter.checkedOptionId = adapter.getItem(viewHolder.adapterPosition).first.id
-            adapter.clickListener.onClick(adapter.getItem(viewHolder.adapterPosition))
-            adapter.notifyDataSetChanged()
+            // The id is stored before the listener runs and the rows are notified after, so both
+            // the old and the new checked rows are restyled against the stored id.
+            val item = adapter.getItem(viewHolder.adapterPosition)
+            val previousId = adapter.checkedOptionId
+            adapter.checkedOptionId = item.first.id
+            adapter.clickListener.onClick(item)
+            adapter.notifyCheckedChanged(previousId, item.first.id)
         }
     }
 
